Crash reports from this app carry nothing of its own configuration. The app id, internal version code, log legend and whether test ads are on are all defined right here, but none of it reaches the crash reporter. Reports from this app are hard to tell apart from other apps built on the same core, or to match to a specific version code. Each report should carry these values.

The activity's only behaviour beyond filling in base-class hooks is registering Crashlytics. In onCreate it calls Fabric.with(this, new Crashlytics()) right after super.onCreate and does nothing else. The same class also holds the values that identify this build to the shared core. getAppId returns "12", getVersionCode returns 6, getLogLegend returns "AM-BIBLIA", isAdTest returns false and isAnalyticsEnabled returns true. The core is probably shared by several apps, since the dispatcher base class lives in a separate package. Even so, nothing ties a crash report back to these values. The version code of 6 is an internal number handed to the base class and need not match the manifest version, so it does not reach the crash reporter on its own.

The Crashlytics library already linked here has static setters for custom keys: setString, setInt and setBool. Keys set during a session travel with any crash reported from that session. I will add a small private method that writes the app's own identifiers as keys, and call it from onCreate right after Fabric.with. The order matters because the setters only work once the kit is registered. I will read each value through the existing hooks rather than repeating the literals. That way the keys stay right if a value changes, and ConfigActivity's copies are not touched. A private method is enough because nothing outside the class needs to call it. An overridable base-class hook would belong in the core, not in this file.

The change is limited to the moment of registration. Anything that fails inside super.onCreate still happens before Crashlytics exists, as the existing comment says, so those failures get neither a report nor keys. That comment stays true. The keys carry no user data, only build configuration. They are "app_id", "version_code", "log_legend", "ad_test" and "analytics_enabled". None of them feeds back into app behaviour, stored data or any server setting the app reads. onResume and every getter keep returning exactly what they return today. Callers that only use the Activity enum constants are unaffected.

Here is an example. Today a crash in ListActivity after launch produces a report with no custom keys. With the new lines, the same crash carries app_id "12", version_code 6, log_legend "AM-BIBLIA", ad_test false and analytics_enabled true. If a future build flips isAdTest to true, the report shows ad_test true with no other edits needed.

A test should pin down two things. First, after onCreate, Crashlytics has received each key with the value the matching getter returns. Second, tagging happens after Fabric.with, not before, because calling the setters before the kit exists would throw an IllegalStateException. A Robolectric-style test with the static Crashlytics calls stubbed could check both the values and the call order.

@@ -34,6 +34,8 @@
         // Runs after super.onCreate, so anything that fails inside the base class's onCreate does
         // so before Crashlytics is registered.
         Fabric.with(this, new Crashlytics());
+        // Must follow Fabric.with: the Crashlytics key setters only work once the kit is registered.
+        tagCrashReports();
     }
 
     @Override
@@ -123,4 +125,22 @@
         // App id "12", identical to ConfigActivity's.
         return "12";
     }
+
+    /**
+     *********************************
+     * Crash reporting
+     *********************************
+     */
+
+    /**
+     * Attaches this app's own configuration to every crash report of the session, so reports can
+     * be matched to the app id and internal version code handed to the base class.
+     */
+    private void tagCrashReports() {
+        Crashlytics.setString("app_id", getAppId());
+        Crashlytics.setInt("version_code", getVersionCode());
+        Crashlytics.setString("log_legend", getLogLegend());
+        Crashlytics.setBool("ad_test", isAdTest());
+        Crashlytics.setBool("analytics_enabled", isAnalyticsEnabled());
+    }
 }
